The hash table behind the tuple index gives no sign of how it is doing. When a rebuild of the buckets stops early, entries silently drop out of reach. When a lookup stops early, it answers -1 exactly as it does for an absent key. Nor can anyone see when the table grows or how evenly its entries are spread.

Report these events through the standard Java logging. An incomplete rebuild must show up at default log settings; the rest is detail for whoever turns it on. Results of lookups, insertions and clearing stay unchanged, and normal use must not become noticeably slower.

The loops in this map watch TupleTable.loopBreakFlag and leave early when it is not zero. That is a reasonable way to stop work, but nothing records that it has happened. For a hash table this matters, because a chain that is only half walked gives an answer that looks like any other answer.

The lookup shows it first. In find, an entry whose row and key object match returns its value at once. If it does not match and the flag is set, the loop ends and the method falls through to return -1. The caller reads that as "no such key", although the rest of the chain has not been looked at. I know that the index calls find with a node and a cell, so it probably treats -1 as the absence of a child node.

The rebuild in resize is worse, because its effect lasts. It creates a bucket array of twice the old capacity, relinks the entries into it one by one, tests the same flag after each of them, and finally installs the new array. If the traversal ends early, the array is installed all the same. Entries that have not been relinked still occupy the flat arrays, but no bucket leads to them, so later lookups miss them even once the flag is back to zero.

I do not want to change either behaviour here. Finishing the rebuild regardless of the flag, or throwing from it, would alter what the flag means to whoever sets it, and that needs its own decision. What I can do safely is make the event visible, so that a missing tuple can be traced to an interrupted rebuild instead of being blamed on the data.

For the rebuild I count the entries as they are linked into the new array and compare that count with size at the end. I prefer this to testing the flag once more after the loop. The flag may be set just when the last entry has been handled, in which case nothing is lost, and it may have been reset by the time I look at it. The count says directly whether something has dropped out.

Take a table of 4 buckets with three entries, two chained in bucket 0 and one in bucket 2, and let the flag be set during the rebuild. Today the first entry of bucket 0 is relinked, the traversal ends, and an array of 8 buckets with one entry in it is installed without a word. With the count in place the outcome is the same array, but a warning says "Only 1 of 3 entries are reachable after resizing the hash table from 4 to 8 buckets." With the flag at zero the count is 3, equal to size, and there is no warning.

The wording talks about reachable entries, not about entries lost in this particular rebuild, on purpose. size still counts the ones left behind, so the next rebuild finds a difference again even if it runs to its end. A message claiming a fresh loss would then be false, whereas the statement about reachability remains true. The repetition is tolerable, since each rebuild doubles the number of buckets and so there cannot be many of them for one map.

The levels follow from how often each event can occur. An incomplete rebuild is rare and does lasting damage, so it is a warning and appears under the default configuration of java.util.logging. An interrupted lookup can happen on every call while the flag stays set, and a warning each time would flood the output, so it goes to FINE. Growth and the spread of entries are ordinary operation and belong at FINE as well.

In find I report only when the current entry still has a successor, that is, when entryHash(current) is not -1. If the flag is set but the entry just compared was the last of its chain, the key really is absent and the answer is complete. With a chain of two entries and the wanted key in the second, the method returns -1 both now and afterwards, and at FINE it also names the row and the bucket. I leave the key object out of the message, because turning an arbitrary object into text may be expensive and cell values do not belong in a log by default.

The spread of the entries needs a figure or two, and these are worth computing only on request. A small helper walks the chains and gives the size, the number of buckets and how many are used, the reachable entries, the longest chain and the average number of comparisons for a successful lookup. With 8 buckets holding one chain of two and one of one, the comparisons are 1, 2 and 1, so the text gives 2 used buckets, 3 reachable entries, a longest chain of 2 and an average of 1.3333334. An empty table has nothing to average, so that figure is left out and a division by zero never arises.

That helper also respects loopBreakFlag. A diagnostic that keeps running when everything else has been told to stop would be a poor guest. Its text then adds that the figures may be incomplete, so nobody mistakes a partial walk for a well-spread table. The warning does not depend on this helper, which is another reason for counting during the rebuild itself.

Growth of the flat arrays is separate from growth of the buckets and can be reported on its own. In newEntry the new size is one and a half times the length of values plus one, so 4 becomes 7. The message has to be built before values is replaced, because afterwards the old length is gone. In clear the order matters in the same way: the description comes before Arrays.fill wipes the buckets, and it is skipped when size is zero. This is the last chance to see how a filled table turned out.

Cost is the remaining concern. A lookup that runs undisturbed executes nothing new, since the check sits inside the branch for the set flag. The rebuild gains one increment per entry, one comparison and one level check; newEntry gains a level check only when it extends the arrays. All FINE messages are guarded, so neither the strings nor the walk over the chains cost anything when that level is off. I build the messages by concatenation, because the parameter formatting of the logging library would print larger numbers with grouping separators.

A test should attach a handler to the logger and fill a small map until it is rebuilt, checking that no warning appears and that every key is still found. It should then repeat the run with TupleTable.loopBreakFlag set around the insertion that triggers the rebuild, with several entries present, and expect one warning whose counts differ; the flag must be reset afterwards, since other tests probably share it. A third case clears a filled map at FINE and checks that the message carries the size from before the clearing, and that clearing it again logs nothing.

@@ -1,12 +1,22 @@
 package org.semanticweb.kaon2.datalog.storage;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The hash table used by {@link TupleIndex}. It maps pairs of an int (a parent node) and an object (a cell value) to an int
  * (a child node). The entries are kept in flat arrays and are chained per bucket.
+ * <p>
+ * A rebuild of the buckets that leaves entries behind is logged as a warning. Interrupted searches, the growth of the table and
+ * the distribution of its entries are logged at level {@code FINE}.
  */
 public final class HashIndexMap {
+    
+    /**
+     * The logger for the diagnostics of the hash table.
+     */
+    private static final Logger LOGGER=Logger.getLogger(HashIndexMap.class.getName());
     
     /**
      * Initial size constant.
@@ -94,6 +104,11 @@
                 return entryNext(current);
             }
             if (TupleTable.loopBreakFlag!=0) {
+              // the answer is uncertain only if the chain has further entries
+              if (entryHash(current)!=-1 && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("The search for row "+index+" was interrupted in bucket "+bucketIndex
+                          +"; the key is reported as absent, but the rest of the chain was not examined.");
+              }
               break;
             }
         }
@@ -132,6 +147,8 @@
         int newCapacity=oldCapacity*2;
         // creates the new buckets
         int[] newBuckets=new int[newCapacity];
+        // counts the entries that are linked into the new buckets
+        int moved=0;
         // traverses all entries in this map
         for (int i=0;
                 i<oldCapacity;
@@ -147,6 +164,7 @@
                 int next=entryHash(current);
                 setEntryNext(current,newBuckets[index]-1);
                 newBuckets[index]=current+1;
+                moved++;
                 // moves on to the next entry of the old chain
                 current=next;
                 if (TupleTable.loopBreakFlag!=0) {
@@ -159,6 +177,67 @@
         }
         buckets=newBuckets;
         threshold=(int)(newCapacity*LOAD_FACTOR);
+        // an interrupted traversal leaves entries behind that no bucket leads to
+        if (moved<size) {
+            LOGGER.warning("Only "+moved+" of "+size+" entries are reachable after resizing the hash table from "
+                    +oldCapacity+" to "+newCapacity+" buckets.");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resized the hash table from "+oldCapacity+" to "+newCapacity+" buckets: "+describeChains());
+        }
+    }
+
+    /**
+     * Describes how the entries are distributed over the buckets. All chains are traversed for this purpose, so this method
+     * should be called only if the description is really going to be logged.
+     * 
+     * @return the description of the current distribution.
+     */
+    protected String describeChains() {
+        int usedBuckets=0;
+        int reachable=0;
+        int longestChain=0;
+        long comparisons=0;
+        boolean interrupted=false;
+        // traverses all buckets
+        for (int i=0;
+                i<buckets.length;
+                i++) {
+            int length=0;
+            // iterates over the linked list
+            for (int current=buckets[i]-1;
+                    current!=-1;
+                    current=entryHash(current)) {
+                length++;
+                // finding the n-th entry of a chain takes n comparisons
+                comparisons+=length;
+                if (TupleTable.loopBreakFlag!=0) {
+                  break;
+                }
+            }
+            if (length>0) {
+                usedBuckets++;
+            }
+            reachable+=length;
+            longestChain=Math.max(longestChain,length);
+            if (TupleTable.loopBreakFlag!=0) {
+              interrupted=true;
+              break;
+            }
+        }
+        StringBuilder result=new StringBuilder();
+        result.append("size=").append(size);
+        result.append(", buckets=").append(buckets.length);
+        result.append(", used buckets=").append(usedBuckets);
+        result.append(", reachable entries=").append(reachable);
+        result.append(", longest chain=").append(longestChain);
+        if (reachable>0) {
+            result.append(", average comparisons per hit=").append((float)comparisons/reachable);
+        }
+        if (interrupted) {
+            result.append(" (interrupted, the figures may be incomplete)");
+        }
+        return result.toString();
     }
 
     /**
@@ -225,6 +304,9 @@
             Object[] newValues=new Object[newSize];
             // copy from old array to new array
             System.arraycopy(values,0,newValues,0,values.length);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Extending the entry storage from "+values.length+" to "+newSize+" entries.");
+            }
             values=newValues;
         } 
         entries[newEntry]=hash;
@@ -281,6 +363,10 @@
      * Resets the bucket array and removes all elements in this bucket array.
      */
     public void clear() {
+        // the distribution must be described before it is discarded
+        if (size>0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing the hash table: "+describeChains());
+        }
         Arrays.fill(buckets,0);
         entryTop=0;
         size=0;
